A create-tab request cannot remember which tab it created. Paying the opening limit always needs a billTabId passed in from outside. So when a payment attempt has to be repeated, for example after a card provision comes back, the request carries nothing to show that the tab already exists. A retry then risks creating a second tab. The request should be able to hold the id of the tab once it exists, report whether that has happened, and build the payment body from the held id. Requests built the way they are today must behave exactly as before.

Today `CreateTab` describes the whole create-and-pre-authorise flow, but it only holds the input half. `getCreateTabBody` builds the body that creates the tab from `locationId()` and `tabName()`. `getBarTabsPaymentBody(Integer billTabId)` builds the payment body for the opening limit. The one thing that links the two steps, the id of the tab that was created, is never stored on the object. The header comment says so: the payment body needs a billTabId that the object does not hold. The manager works around this by creating the tab and passing `tab.billTabId()` straight into `getBarTabsPaymentBody` inside the same `flatMap`.

That is fine for a single straight run. The class, though, is built for more than one attempt. `provisionResponseLocal()` is null on the first attempt and is only set through `withProvisionResponseLocal`, which returns a copy with every other field unchanged. That copy is what a second attempt is made from, and the presenter probably passes such a `tryPayload` back into its internal create path. Since the copy has no memory of the tab, the only path the request supports on a retry is the full one: create the tab, then pay. If the first attempt got as far as creating the tab, that path makes a second tab. The object has nowhere to record that step one is done.

The fix is to make the created tab part of the request's own state. I am adding a nullable `billTabId()` property, set in the same way as the provision: through a with-method, `withBillTabId`, which keeps every other field. A matching nullable `setBillTabId` goes on the Builder so tests can construct the state directly. An `isTabCreated()` check reads whether the id is held, so a caller can decide whether to skip the create call. A no-argument `getBarTabsPaymentBody()` builds the payment body from the held id by delegating to the existing method. The two-step retry then becomes: after creating, keep `createTab.withBillTabId(tab.billTabId())`, and on any later attempt pay against that held id.

I considered another approach: change `getBarTabsPaymentBody(Integer)` to prefer the held id over its argument. I reject it. It changes what existing callers get, since the manager passes the freshly created id and expects exactly that id in the body. It also hides which id wins. The existing method stays exactly as it is and uses its argument as given. I only extend its Javadoc to say plainly that it ignores whatever `billTabId()` holds. The new overload is the only place that reads the held value.

I also considered treating a missing id in the no-argument method by falling back to something, but nothing sensible exists. A payment body without a tab id cannot refer to any tab. The honest result is an `IllegalStateException` that says the tab has not been created yet. That matches how the Builder already expects the required properties to be set: it fails loudly rather than sending a broken request. The check is a plain null check, so an id of 0 counts as held. I don't invent a meaning for particular values.

Take an example with a limit of 30.00 and a created tab with id 42. Today `getBarTabsPaymentBody(42)` gives a body for tab 42 with amounts of 3000, 0 and 0 pennies, cashTip FALSE, and the CVC, card id, payment context and provision passed through. After the change, that call gives exactly the same body. `withBillTabId(42).getBarTabsPaymentBody()` also gives that identical body, because it delegates with 42. `isTabCreated()` is false on a freshly built request and true on the copy. A freshly built request whose `getBarTabsPaymentBody()` is called throws `IllegalStateException` instead of building a body for a null tab.

The retry path combines both with-methods. A request that already holds id 42 and then receives `withProvisionResponseLocal(provision)` keeps 42, because the with-methods copy every other field. So the second attempt's `getBarTabsPaymentBody()` carries both tab 42 and the provision. In the other order, `withBillTabId` keeps a provision that is already held. Neither with-method resets the other.

Several other things have to change. The header comment's claim that the object does not hold a billTabId becomes false, so I rewrite it to describe the optional held id and how to use it. The Builder's Javadoc says `cardId` and `provisionResponseLocal` are the only nullable properties. That is no longer true, so it now names `billTabId` as well. The setter takes `@Nullable` so that nothing about building a request changes. Existing builders, such as the one in the jobs test and the presenter's builder, never call `setBillTabId`, and they still build successfully with the id left null. The AutoValue class is a checked-in source file and `CreateTab` carries no `@AutoValue` annotation, so nothing regenerates it: the new property has to be added to its fields, equals, hashCode and Builder by hand. Once it is, two requests that differ only in the held tab id are unequal, which is correct because they would send different payments.

Callers that use the two-argument form, including both the normal and the Barclays manager paths, compile and behave identically. Nothing changes in `getCreateTabBody`, the money calculation or the order of arguments passed to `BarTabsPaymentBody.create`. No wire format changes either, since the held id only reaches the server through the same `billTabId` argument it already fills.

A test should pin down several cases. A freshly built request reports `isTabCreated()` as false, and its no-argument payment body throws `IllegalStateException`. After `withBillTabId(42)`, the no-argument body equals `getBarTabsPaymentBody(42)` on the same request. `getBarTabsPaymentBody(7)` on a request holding 42 still uses 7. Finally, `withProvisionResponseLocal` applied after `withBillTabId` keeps the held id, and the reverse order keeps the provision.

@@ -1,9 +1,10 @@
 /*
  * Holds everything needed to create a tab and pre-authorise its opening limit on a card. The
- * caller fills it through the Builder and sends getCreateTabBody. getBarTabsPaymentBody needs a
- * billTabId that this object does not hold, so the tab has to exist before the payment body can be
- * built. withProvisionResponseLocal gives a CreateTab that carries a held provision, with every
- * other field as before.
+ * caller fills it through the Builder and sends getCreateTabBody. The tab has to exist before the
+ * payment body can be built: either pass its billTabId to getBarTabsPaymentBody(Integer), or keep
+ * it on this object through withBillTabId and call getBarTabsPaymentBody(), so a retry can pay
+ * against the tab that already exists instead of creating a second one. withProvisionResponseLocal
+ * and withBillTabId each give a CreateTab with that one field set and every other field as before.
  */
 package uk.co.galvibex.bartabs.models.local;
 
@@ -51,12 +52,29 @@
 
     public abstract CreateTab withProvisionResponseLocal(BarTabsProvisionResponseLocal provisionResponseLocal);
 
+    /**
+     * Null until the tab has been created. It only becomes set through withBillTabId (or the
+     * Builder), so a later attempt can pay against the tab that already exists.
+     */
+    @Nullable
+    public abstract Integer billTabId();
+
+    public abstract CreateTab withBillTabId(Integer billTabId);
+
+    /**
+     * True once the id of the created tab is held, meaning the create step must not be repeated.
+     */
+    public boolean isTabCreated() {
+        return billTabId() != null;
+    }
+
     public CreateTabBody getCreateTabBody() {
         return CreateTabBody.create(locationId(), tabName());
     }
 
     /**
-     * Only the opening limit is paid (pre-authorised); tip and service are zero.
+     * Only the opening limit is paid (pre-authorised); tip and service are zero. The given
+     * billTabId is used as it is, whatever billTabId() holds.
      */
     public BarTabsPaymentBody getBarTabsPaymentBody(Integer billTabId) {
         // For example, a limit of 30.00 gives amounts of 3000, 0 and 0 pennies with cashTip FALSE.
@@ -72,8 +90,21 @@
     }
 
     /**
-     * cardId and provisionResponseLocal are the only properties marked nullable, so every other
-     * setter is expected to be called before build.
+     * Same payment body as getBarTabsPaymentBody(Integer), paid against the held billTabId.
+     *
+     * @throws IllegalStateException if the tab has not been created yet (billTabId() is null)
+     */
+    public BarTabsPaymentBody getBarTabsPaymentBody() {
+        Integer billTabId = billTabId();
+        if (billTabId == null) {
+            throw new IllegalStateException("The tab has not been created yet, so there is no billTabId to pay against");
+        }
+        return getBarTabsPaymentBody(billTabId);
+    }
+
+    /**
+     * cardId, provisionResponseLocal and billTabId are the only properties marked nullable, so every
+     * other setter is expected to be called before build.
      */
     public abstract static class Builder {
         public abstract Builder setLocationId(Integer locationId);
@@ -92,6 +123,8 @@
 
         public abstract Builder setProvisionResponseLocal(@Nullable BarTabsProvisionResponseLocal provisionResponseLocal);
 
+        public abstract Builder setBillTabId(@Nullable Integer billTabId);
+
         public abstract CreateTab build();
     }
 }
